Two upgrade steps rewrite text at fixed positions without checking that the stored value is long enough. In step "21.01A", a field 008 value shorter than 35 characters gets the MARC language code glued onto its end instead of at positions 36–38. In step "21.01D", a configuration value shorter than 14 characters gets its "S" flag short of position 15. Both must land at the intended position.

Both steps build a new string from fixed slices of the old one. In step "21.01A", the branch runs when `GXutil.substring( AV25ValCampo008, 36, 3)` is empty. It then joins positions 1–35 of the value, the MARC code padded to three characters, and positions 39–40. In step "21.01D", when position 15 of `AV30CfgValConteudo` is empty, the value is cut to its first 14 characters and "S" is appended. Each rebuild assumes the string reaches the cut point. `GXutil.substring` does not pad, so a shorter value stays short and everything after it moves left.

Take a field 008 value of 20 characters and MARC code "ab". Position 36 does not exist, so the check finds it empty and the branch runs. Today the result is the 20 characters followed by "ab ", 23 characters in all, with the code at positions 21–23. That is written as complement "TAG008", so the document holds a code in the wrong place, and later readers taking positions 36–38 still find nothing. For the configuration, a value "ABC" becomes "ABCS". The flag sits at position 4, and the next read of position 15 still finds it empty.

The fix is to pad with spaces before slicing, up to the length the rebuild expects. The file already does this for the MARC code with `GXutil.concat( AV26IdiCodMarc, "   ", "")` cut to three characters. I use the same idiom: pad the field 008 value to 40 characters and the configuration value to 14. Padding with spaces is safe whether or not `concat` trims trailing spaces first, because only spaces are removed or added. I considered changing the emptiness tests instead, but those tests are correct. A short value really does lack the language code and the flag; only the rebuild is wrong.

With the change, the 20-character 008 value becomes those 20 characters, 15 spaces, "ab ", and two spaces. That is 40 characters with the code at 36–38. "ABC" becomes "ABC", eleven spaces, and "S", with the flag at position 15. Values that already reach the cut point are unchanged. "ABCDEFGHIJKLMN" still becomes "ABCDEFGHIJKLMNS". A full 40-character 008 value gives the same result as before, because its first 40 characters are untouched by the padding. A 008 value longer than 40 characters was already cut to 40 by the old slices, so that stays as it is.

Tests should cover four cases. First, a short 008 value, checking that the saved complement is 40 characters with the code at 36–38. Second, a full-length 008 value, checking that it comes out as before. Third, a configuration value shorter than 14 characters, checking that "S" lands at position 15. Fourth, a 14-character configuration value, checking that it still just gains the trailing "S". The comments on both rebuilds need to mention the padding.

@@ -110,10 +110,14 @@
                   AV27CodIdiomaCampo008 = GXutil.substring( AV25ValCampo008, 36, 3) ;
                   if ( GXutil.strcmp("", AV27CodIdiomaCampo008) == 0 )
                   {
+                     // The value is first padded with spaces to 40 characters, so a value shorter
+                     // than 35 characters still gets the code at positions 36–38 instead of right
+                     // after its last character.
+                     AV25ValCampo008 = GXutil.substring( GXutil.concat( AV25ValCampo008, "                                        ", "") , 1, 40) ;
                      // Rebuilds the value as positions 1–35, then the MARC code padded with spaces
                      // and cut to three characters, then positions 39–40. For a MARC code "ab",
-                     // the new positions 36–38 hold "ab ", and the result is saved as complement
-                     // "TAG008".
+                     // the new positions 36–38 hold "ab ", and the 40-character result is saved as
+                     // complement "TAG008".
                      AV25ValCampo008 = GXutil.substring( AV25ValCampo008, 1, 35) + GXutil.substring( GXutil.concat( AV26IdiCodMarc, "   ", "") , 1, 3) + GXutil.substring( AV25ValCampo008, 39, 2) ;
                      AV28CmdCodSistema = "TAG008" ;
                      new gravacomplementodocumento(remoteHandle, context).execute( AV13DocNro, AV28CmdCodSistema, AV25ValCampo008) ;
@@ -361,10 +365,11 @@
             AV31Caracter = GXutil.substring( AV30CfgValConteudo, 15, 1) ;
             if ( GXutil.strcmp("", AV31Caracter) == 0 )
             {
-               // When that position is empty, the value is cut to 14 characters and "S" is
-               // appended, so "ABCDEFGHIJKLMN" becomes "ABCDEFGHIJKLMNS". The value is written
-               // back through cursor 12 even when it is unchanged.
-               AV30CfgValConteudo = GXutil.substring( AV30CfgValConteudo, 1, 14) + "S" ;
+               // When that position is empty, the value is padded with spaces and cut to 14
+               // characters and "S" is appended, so "ABCDEFGHIJKLMN" becomes "ABCDEFGHIJKLMNS"
+               // and "ABC" becomes "ABC" plus eleven spaces and "S", keeping "S" at position 15.
+               // The value is written back through cursor 12 even when it is unchanged.
+               AV30CfgValConteudo = GXutil.substring( GXutil.concat( AV30CfgValConteudo, "              ", "") , 1, 14) + "S" ;
             }
             A425CfgValCont = AV30CfgValConteudo ;
             pr_default.execute(12, new Object[] {A425CfgValCont, A158CfgCod});
